A property's own trigger list goes stale as soon as triggers are created or deleted through it. After `destroyTrigger`, the deleted trigger stays in `propertyTriggers`, and `propertyTrigger` can still point at it. After `createTrigger`, the new trigger never shows up in `propertyTriggers`. Screens that build their lists from the property keep showing deleted notifications and miss new ones until the triggers are fetched again, and a later update can target a trigger that is already gone. The property's trigger fields should follow the create and delete requests it sends.

The property carries two trigger fields, `propertyTrigger` and `propertyTriggers`, next to the request methods that change the triggers on the service. `createTrigger` builds a POST to the property's `triggers.json` path. `destroyTrigger` hands a non-null trigger to the trigger's own `destroyTrigger`. Neither touches the fields. So the object that represents the property no longer matches what the caller just asked the service to do. The notification screens and the alarm model create and destroy triggers through the property, and an adapter is set up from a property, so it probably reads these fields. A user who deletes a notification would still see it listed. Nothing in this class corrects the fields until someone fetches the triggers again.

The cause is that these methods only send requests. There are two fixes. One is to always refetch after a change. The other is to keep the local fields in step when a request goes out. Refetching would double the traffic and push work onto every caller. The class owns the fields, so it should keep them right itself. I will use the second fix.

In `createTrigger`, I build the request exactly as today. If the call was valid, meaning `invalid` is null, I record the trigger in `propertyTriggers` before returning the service. If the trigger is null or the property has no key, `invalid` is "trigger" or "property" and the request is refused, so nothing should be recorded. I append the trigger only when it is not already in the array. That way a caller that sends the same object twice does not get a duplicate entry. I leave `propertyTrigger` alone on create. Callers may treat that field as a particular trigger, and replacing it would be a new behaviour nobody asked for.

In `destroyTrigger`, the null case keeps its request with code 1322 and the "trigger" error, unchanged. For a real trigger, I first clear `propertyTrigger` if it is that same object. Then I drop it from `propertyTriggers`. Then I delegate exactly as before, with the same arguments. I restructure the one-line conditional into an if so that the bookkeeping can sit before the delegation. The returned service and its execution are unchanged.

Matching is by identity, not `equals`. The trigger class probably has no value equality, and the caller holds the very object it got from this property. Removal copies into a new array one shorter, around the found index, with `System.arraycopy`. Appending uses `Arrays.copyOf`, which needs the one new import. A null `propertyTriggers` becomes a one-element array on create. On destroy, a null array or a missing trigger simply finds no index and leaves the array alone.

Some edge cases remain. The bookkeeping happens when the request is built, not when the service answers, so it is optimistic. If the service rejects a deletion, the trigger is missing locally until the next fetch. That still beats the present state, where every deletion stays visible until the next fetch. With `delayExecution` true the trigger is recorded even though the request has not run yet. The caller that delays is expected to execute the service itself, as the contact code probably does right after creating. A trigger recorded on create has whatever key the caller gave it. Whether the service's answer fills in that same object still has to be checked.

An example shows the difference. Take a property with key 7 and `propertyTriggers` holding A and B, with `propertyTrigger` set to A. Today, `destroyTrigger(handler, A)` sends the delete and both fields still name A. With the fix, `propertyTriggers` holds only B and `propertyTrigger` is null. For creation, take `createTrigger(handler, C)` on the same property. Today the array stays A, B. With the fix it becomes A, B, C, and the POST body and path are identical in both cases. On a property whose key is null, `createTrigger(handler, C)` gives the error "property" both before and after, and the array is left as it was.

Nothing else in the class needs to change. `getTriggers` and `updateTrigger` keep their behaviour, and the names other code uses stay the same. I add a short comment on `propertyTriggers` saying the two methods now maintain it, so its contract is written down.

A test should pin several things down. Destroying the middle, first and last entry leaves the others in order. Destroying an unknown trigger, or destroying on a null array, leaves the fields unchanged. Clearing `propertyTrigger` happens only when it is the same object. Creating twice with one object yields a single entry. An invalid create, with a null trigger or a missing key, records nothing.

@@ -4,6 +4,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -20,6 +21,7 @@
 
 	@Expose public AylaPropertyTrigger propertyTrigger;
 
+	/** Kept in step with createTrigger and destroyTrigger on this property. */
 	@Expose public AylaPropertyTrigger[] propertyTriggers;
 
 	@Expose public String value;
@@ -46,13 +48,20 @@
 	/** Sent now unless delayExecution is true, even without a Handler. */
 	public AylaRestService createTrigger(Handler handler, AylaPropertyTrigger trigger, boolean delayExecution) {
 		String invalid = trigger == null ? "trigger" : invalidKey();
-		return AylaDevice.request(handler, 1320, "POST", "properties/" + key + "/triggers.json",
+		AylaRestService rs = AylaDevice.request(handler, 1320, "POST", "properties/" + key + "/triggers.json",
 				invalid == null ? AylaSystemUtils.gson.toJson(trigger) : null, null, invalid, !delayExecution, "createTrigger");
+		if (invalid == null) {
+			rememberTrigger(trigger);
+		}
+		return rs;
 	}
 
 	public AylaRestService destroyTrigger(Handler handler, AylaPropertyTrigger trigger) {
-		return trigger == null ? AylaDevice.request(handler, 1322, "DELETE", null, null, null, "trigger", true, "destroyTrigger")
-				: trigger.destroyTrigger(handler, trigger, false);
+		if (trigger == null) {
+			return AylaDevice.request(handler, 1322, "DELETE", null, null, null, "trigger", true, "destroyTrigger");
+		}
+		forgetTrigger(trigger);
+		return trigger.destroyTrigger(handler, trigger, false);
 	}
 
 	/** callParams "count": how many of the latest datapoints, newest first. */
@@ -80,4 +89,43 @@
 	private String invalidKey() {
 		return key == null ? "property" : null;
 	}
+
+	/** Appends trigger to propertyTriggers unless that same object is already there. */
+	private void rememberTrigger(AylaPropertyTrigger trigger) {
+		if (indexOfTrigger(trigger) >= 0) {
+			return;
+		}
+		if (propertyTriggers == null) {
+			propertyTriggers = new AylaPropertyTrigger[] { trigger };
+		} else {
+			propertyTriggers = Arrays.copyOf(propertyTriggers, propertyTriggers.length + 1);
+			propertyTriggers[propertyTriggers.length - 1] = trigger;
+		}
+	}
+
+	/** Drops trigger from propertyTriggers and clears propertyTrigger if it is that same object. */
+	private void forgetTrigger(AylaPropertyTrigger trigger) {
+		if (propertyTrigger == trigger) {
+			propertyTrigger = null;
+		}
+		int index = indexOfTrigger(trigger);
+		if (index < 0) {
+			return;
+		}
+		AylaPropertyTrigger[] rest = new AylaPropertyTrigger[propertyTriggers.length - 1];
+		System.arraycopy(propertyTriggers, 0, rest, 0, index);
+		System.arraycopy(propertyTriggers, index + 1, rest, index, rest.length - index);
+		propertyTriggers = rest;
+	}
+
+	private int indexOfTrigger(AylaPropertyTrigger trigger) {
+		if (propertyTriggers != null) {
+			for (int i = 0; i < propertyTriggers.length; i++) {
+				if (propertyTriggers[i] == trigger) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
